The full-screen gallery loses the user's place whenever its view is built again, for example after a rotation or a return from the back stack. The new view is sent to the start index. The item that opens there counts as unreported, so analytics gets a second report for something already seen. The mute choice is not saved either.

The gallery should reopen on the page it last settled on, keep the mute choice when the fragment is recreated, and not report an already reported page again merely because the view is new. A first opening must behave as it does today.

The trouble sits in onViewCreated. It reads FullScreenGalleryParams from the arguments, calls pager.scrollToPosition(params.startIndex), and then sets lastReportedPosition to RecyclerView.NO_POSITION. Both statements suit a gallery that is being opened for the first time. However, onViewCreated also runs when an existing fragment gets a new view, and there they throw away what the user has done.

Two situations have to be told apart. When the fragment returns from the back stack, the instance survives and only the view is new, so its fields still hold the right values. After a rotation with activity recreation, or after process death, the fragment itself is new, and its fields start from their initial values. The first situation needs onViewCreated to stop overwriting the state, and the second needs that state in the saved instance Bundle.

Take a gallery of five items with startIndex 1, where the user has swiped to position 3. Under the present lines a new view is asked to scroll to position 1, and lastReportedPosition becomes NO_POSITION, which is -1. When position 1 is found fully visible, the toolbar title is "2/5", and position 1 differs from -1, so that item goes on to be reported again. Under the new lines currentPosition is 3, the pager opens on position 3, and the title is "4/5". lastReportedPosition is also 3 if that page was reported, so handleItemSelected returns without another report.

I need a new field because lastReportedPosition cannot serve as the current page. It says which item analytics has been told about, which is a different fact from where the pager rests. A page can settle while its report is still outstanding, probably when a video holder is not bound yet. If I reopened on lastReportedPosition, such a page would be lost, and if I marked the settled page as reported, its report would be lost. So currentPosition and lastReportedPosition are saved separately.

The order inside handleItemSelected matters for the same reason. Today one condition covers both NO_POSITION and the already reported page. I split it: NO_POSITION still returns at once, then currentPosition is stored, and only then does the comparison with lastReportedPosition happen. If the store came after that comparison, a return to the already reported page could leave currentPosition out of date.

Asking the layout manager for its position in onSaveInstanceState looks simpler, but it is unsafe. A fragment on the back stack can be asked to save its state while it has no view, and touching pager at that moment could fail. It would also give NO_POSITION when the state is saved in the middle of a swipe. Reading plain fields avoids both problems, and a swipe that was under way falls back to the page that settled last.

RecyclerView has a scroll state of its own that the framework saves and restores for views with an id. That mechanism competes with the explicit scrollToPosition call, and which of them wins probably depends on the library version. It may also restore an anchor between two pages. I therefore set isSaveEnabled to false on the pager, so that the fragment's own position is the only source. This affects only the pager's saved state and not its scrolling or its adapter.

For the starting page, pageToOpen returns startIndex while currentPosition is NO_POSITION and currentPosition otherwise. On a first opening nothing has settled, so the pager gets startIndex exactly as before. The reset of lastReportedPosition can go, because the field already starts at NO_POSITION in a fresh fragment, and so the first item is still reported. If a view is destroyed before any page has settled, the next view uses startIndex again, which is the sensible answer.

Restoring happens at the end of onCreate, after adapter.swap has filled the adapter and after the autoplay setting is applied. I put the muted flag last so that it has the final word, in case the autoplay setter touches it. When savedInstanceState is null, nothing is restored and the playback handler keeps its default. When the Bundle lacks the muted key, the fallback is the handler's current value, so a missing key changes nothing either.

A position from the Bundle is used only if it lies within the indices of the item list. The arguments normally come back together with the saved state, so the list should be the same, but the check is cheap and updateToolbar indexes items directly by position. With five items, a stored 4 is accepted, while a stored 5 or -1 becomes NO_POSITION. For currentPosition that means opening at startIndex, and for lastReportedPosition it means that the page counts as unreported.

The item list is now needed for the range check as well, and onCreate, onViewCreated and updateToolbar each repeat the same argument lookup. Rather than write it a fourth time, I read it once into a lazy galleryParams property with the same two IllegalStateException messages. The first access is still in onCreate, so a fragment without arguments fails there as it does now. The two lines that go through this.params stay as they are, since they have no part in this problem.

handleItemSelected and updateToolbar also share the question of which page is fully visible, so I move it into findSettledPosition. The behaviour of updateToolbar stays the same: it still returns early between pages, and the title and button conditions are unchanged. I considered driving the toolbar from currentPosition instead. That would update the controls during a swipe, when today they are left alone, and nobody needs that here.

Callers should notice nothing in the code. AllMediaFragment and SponsorProfileFragment refer to the gallery by its class, and neither the constructor nor the arguments change. What does differ is the analytics count, because recreating the view no longer produces an extra report for the page that was already reported. Moving to another page and back still reports again, since lastReportedPosition holds only the latest page. One thing to check is whether a video holder can delay its report; a delayed report that is cut off by a rotation would not be repeated.

A test should recreate the fragment after settling on position 3 of five items with startIndex 1, and expect the title "4/5" and no second report for that item. A second test should do the same through the back stack, including a state save while the gallery has no view. A third should toggle mute, recreate the fragment and expect the same muted value. Finally, a first opening should still show startIndex and report that item once, and a stored position outside the list should open at startIndex.

@@ -5,7 +5,8 @@
  * and sets up the overlay and playback handlers. onViewCreated then connects the pager, the snap
  * helper, the buttons and the LiveData observers. The overlay handler decides whether paging is
  * allowed and whether the overlay is visible, and the playback handler's muted flag drives the
- * mute icon.
+ * mute icon. The page settled on last, the page reported last and the muted flag go into the saved
+ * instance state, so a recreated view or fragment continues where the user left off.
  */
 package com.brivivel.android.app.fragments.gallery
 
@@ -63,9 +64,25 @@
 
     /**
      * NO_POSITION means nothing has been reported yet, so the first fully visible item will be
-     * reported.
+     * reported. The value outlives the view, so a page that was already reported is not reported
+     * again only because its view was recreated.
      */
     private var lastReportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The page the pager settled on last, or NO_POSITION while no page has settled yet. It is kept
+     * apart from lastReportedPosition because a page can settle before its report can be sent.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Read from the arguments on first use, which is in onCreate.
+     */
+    private val galleryParams: FullScreenGalleryParams by lazy(LazyThreadSafetyMode.NONE) {
+        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+        (args.getParcelable<ContentParams>("content_params")
+                ?: throw IllegalStateException("Parameters not found")) as FullScreenGalleryParams
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_gallery_fullscreen
 
@@ -87,18 +104,43 @@
                     }
                 }
 
-        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (args.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as FullScreenGalleryParams
-
-        keenSourceId = params.sourceId
-        keenSourceType = params.sourceType
-
-        adapter.swap(params.items, true)
+        keenSourceId = galleryParams.sourceId
+        keenSourceType = galleryParams.sourceType
+
+        adapter.swap(galleryParams.items, true)
 
         // These settings are read after the adapter is filled but before any view exists.
         overlayHandler.showMediaTitle = (this.params as FullScreenGalleryParams).showMediaTitle
         playbackConfigurationHandler.autoplay = (this.params as FullScreenGalleryParams).autoplay
+
+        // Restored last, so that the user's own mute choice wins over the initial settings.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack can be asked to save its
+        // state while it has no view.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_LAST_REPORTED_POSITION, lastReportedPosition)
+        outState.putBoolean(STATE_MUTED, playbackConfigurationHandler.muted)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        currentPosition = readPosition(state, STATE_CURRENT_POSITION)
+        lastReportedPosition = readPosition(state, STATE_LAST_REPORTED_POSITION)
+        playbackConfigurationHandler.muted =
+                state.getBoolean(STATE_MUTED, playbackConfigurationHandler.muted)
+    }
+
+    /**
+     * Returns NO_POSITION when the state holds no position under the key or one outside the items.
+     */
+    private fun readPosition(state: Bundle, key: String): Int {
+        val position = state.getInt(key, RecyclerView.NO_POSITION)
+        return if (position in galleryParams.items.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
@@ -119,6 +161,9 @@
                         super.canScrollHorizontally() && overlayHandler.allowPageScrollLiveData.value != false
             }
             adapter = this@FullScreenGalleryFragment.adapter
+            // The fragment restores the page itself. The pager's own saved scroll state would
+            // compete with that and could bring back an offset between two pages.
+            isSaveEnabled = false
         }
 
         // Makes each scroll settle on a single page, which gives
@@ -133,14 +178,9 @@
             playbackConfigurationHandler.muted = !playbackConfigurationHandler.muted
         }
 
-        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (args.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as FullScreenGalleryParams
-
-        pager.scrollToPosition(params.startIndex)
-        // Cleared so that the item at startIndex is reported the first time it is detected as
-        // fully visible.
-        lastReportedPosition = RecyclerView.NO_POSITION
+        // lastReportedPosition is left alone here: it is NO_POSITION on a first opening, so the
+        // item at startIndex is reported, and a recreated view keeps what was already reported.
+        pager.scrollToPosition(pageToOpen())
 
         // Posted so it runs after layout; before that no item is completely visible, and
         // updateToolbar would return without doing anything.
@@ -179,12 +219,32 @@
         })
     }
 
+    /**
+     * The page a new view opens on: the page settled on last, or startIndex on a first opening.
+     */
+    private fun pageToOpen(): Int =
+            if (currentPosition == RecyclerView.NO_POSITION) galleryParams.startIndex else currentPosition
+
+    /**
+     * Returns NO_POSITION while the pager is between pages or not laid out yet.
+     */
+    private fun findSettledPosition(): Int {
+        val mLayoutManager = pager.layoutManager as LinearLayoutManager
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
     private fun handleItemSelected() {
-        val mLayoutManager = pager.layoutManager as LinearLayoutManager
-        val position = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-        // Returns while the pager is between pages or still on the item already reported. This way
-        // one settled page produces one report per visit.
-        if (position==RecyclerView.NO_POSITION || position == lastReportedPosition){
+        val position = findSettledPosition()
+        // Between pages there is nothing to remember or report.
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        // Stored before the report check, so that it is also right for a page that was already
+        // reported or cannot be reported yet.
+        currentPosition = position
+        // Returns while the pager is still on the item already reported. This way one settled page
+        // produces one report per visit, even if the view is recreated during that visit.
+        if (position == lastReportedPosition){
             return
         }
         // Every adapter item is expected to be a GalleryViewable. Items that are neither images
@@ -229,8 +289,7 @@
      * Example: position 2 of 5 items gives the title "3/5".
      */
     private fun updateToolbar(show: Boolean) {
-        val mLayoutManager = pager.layoutManager as LinearLayoutManager
-        val position = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = findSettledPosition()
 
         if (position==RecyclerView.NO_POSITION){
             return
@@ -238,15 +297,20 @@
 
         closeButton.visibility = if (show) View.VISIBLE else View.GONE
 
-        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (args.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as FullScreenGalleryParams
+        val items = galleryParams.items
         // With a single item, the counter is shown only if showViewableIndexForOneItem is set.
-        toolbarTitle.visibility = if (show && (params.items.size > 1 || params.showViewableIndexForOneItem)) View.VISIBLE else View.GONE
-
-        toolbarTitle.text = "${position + 1}/${params.items.size}"
+        toolbarTitle.visibility = if (show && (items.size > 1 || galleryParams.showViewableIndexForOneItem)) View.VISIBLE else View.GONE
+
+        toolbarTitle.text = "${position + 1}/${items.size}"
 
         // The mute button appears only when the overlay is shown and the current item is a video.
-        muteButton.visibility = if (show && params.items[position] is GalleryViewableVideo) View.VISIBLE else View.GONE
+        muteButton.visibility = if (show && items[position] is GalleryViewableVideo) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_POSITION = "gallery_current_position"
+        private const val STATE_LAST_REPORTED_POSITION = "gallery_last_reported_position"
+        private const val STATE_MUTED = "gallery_muted"
     }
 }
